Anyone who signs in to a CRM platform portal has to type its domain in full every time the login screen opens, even when they used the same domain before. A typing mistake only comes to light after a lookup. Please have the screen remember the last five domains that led to a sign-in and offer the matching ones under the field as the user types, ignoring case. Picking one should fill the field and leave the user to proceed as usual. With no remembered domains, the screen should behave as it does today.

The domain field starts from nothing on every visit. When the user taps the proceed button, `onClick` takes whatever text the field holds, shows the progress dialog and passes the text to `getDomainData`. Once the lookup answers, `handlePortalResponse` receives only the activity and the response, so the domain the user typed is dropped at that point. When a token arrives, the zaid and the app_url are saved through `settingsUtil`, but the domain that led to them is not saved beside them.

That matters because the domain is the only thing the user has to know by heart here. The `TextWatcher` does nothing more than toggle `domainProceedBtn` between `GONE` and `VISIBLE`, so a half-typed domain looks just as ready as a complete one. The user finds out about a mistake only after a round trip to the server. Someone who switches between two or three portals pays this cost each time.

The saved portal URL is not a substitute for the domain. It comes from the response, and it is probably not the same string that the lookup expects as its input. Putting it back into the field would mean guessing at a relationship between the two values. The text that was actually sent and accepted is the safe thing to keep, so I need to carry it as far as the place where the sign-in succeeds.

For that I give the private `handlePortalResponse` a `domain` parameter. In `onClick` I take the string once, before the lookup starts, and use that same value for the request and for the response handler. Reading the field again when the response arrives would be wrong, because the `Editable` is live and its content could differ by then. Only the caller inside `onClick` needs to change.

I considered remembering the domain as soon as the portal lookup succeeds. That would also record a portal where the user gives up or is refused at the login screen, and a list of attempts is less useful than a list of places where sign-in worked. Calling `rememberDomain` in `onTokenFetchComplete`, next to the portal id and URL, keeps all three in step. It also runs before the user-data call, so a failure there does not lose the domain.

Pre-filling the field with the last domain would be a smaller change, but it serves only people with a single portal and makes everyone else clear the field first. Suggestions while typing suit both groups, and an empty field stays empty on opening. They also fit the existing `afterTextChanged` hook, so I need no focus or click listener on the field. I choose a `ListPopupWindow` anchored to the field because it works with the view as it is and requires no layout change. It is not modal by default, so the user can keep typing while the list is open.

Matching is by prefix and ignores case. Suppose the remembered domains are "alpha", "alpine" and "beta". Today, typing "al" makes the proceed button visible and nothing else happens, and tapping it looks up "al". With the new lines, the same two characters also open a list with "alpha" and "alpine", in the order they were last used. Typing "b" offers "beta", and typing "x" offers nothing and closes any open list.

A complete match needs its own rule. If the field already holds "alpha", there is nothing left to complete, and the list could cover the proceed button under the field. So `matchingDomains` returns an empty list whenever the typed text equals a remembered domain, even if a longer one shares the prefix. This rule also closes the list after a pick: `setText` runs the watcher, the text equals an entry, and `updateSuggestions` dismisses the popup. While the text is still partial, a tap outside the list dismisses it.

The watcher does not run only for typing. When Android restores a destroyed screen, it puts the old text back before the window is attached, and showing a popup at that moment would fail for lack of a window token. That is why `updateSuggestions` checks `isAttachedToWindow` and simply dismisses when the field is not attached. The proceed button is still made visible in that case, since its own branch is untouched.

The opposite end of the lifecycle matters as well. If the activity is destroyed while the list is open, for example by a rotation, the popup's window would be leaked. I add an `onDestroy` that dismisses it before calling through to the superclass. `onClick` dismisses it too, so that the list does not linger beneath the progress dialog when the user proceeds with a partial match.

For storage I use the activity's own preferences through `getPreferences`. The data belongs to this screen alone, and this way none of the existing saved settings is touched. Order is significant, because the most recent entry comes first and the oldest falls off, so a string set would not do. I join the entries with a newline, which an accepted domain probably never contains. The entries are kept as typed, since that is the text the lookup accepted.

Five entries are enough for someone who moves between portals, and they keep the list short. If the stored order is "a", "b", "c", "d", "e" and the user signs in with "C", the result is "C", "a", "b", "d", "e": the old spelling is replaced and nothing is duplicated. If the user then signs in with "f", the list becomes "f", "C", "a", "b", "d", and "e" is gone. Signing out does not clear the list as far as this screen is concerned, which I consider right, because the moment after signing out is when the list helps most.

Callers are not affected. `AccountUtil` starts the activity with a plain intent for the class, and a Robolectric test, `CrmJobsTest`, builds it with an intent of its own; both keep working because there is no new extra to supply and no public member changes. On a fresh installation `rememberedDomains` returns an empty list, so every text change ends in a dismiss of a popup that was never shown.

Tests should pin down the list rules first: prefix matching regardless of case, no suggestions for an empty field or a complete match, the newest entry first, no duplicates by case, and a sixth domain pushing out the oldest. After that, one screen test should pick an entry and check that the field holds it, that the proceed button is visible and that no lookup has started on its own. A test that recreates the activity with text in the field should confirm that the restored text causes no crash when it matches a remembered domain.

@@ -17,9 +17,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import com.zoho.accounts.clientframework.IAMClientSDK
 import com.zoho.accounts.clientframework.IAMErrorCodes
@@ -83,7 +85,32 @@
             }
             return pd!!
         }
+
+    /**
+     * Drops down under the domain field with the remembered domains that match the typed text. It
+     * is not modal, so the user can go on typing while it is open.
+     */
+    private val suggestionsPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.domainTxt
+            // Setting the text runs the text watcher, which closes the popup because the field
+            // then holds a complete remembered domain.
+            setOnItemClickListener { parent, _, position, _ ->
+                mBinding.domainTxt.setText(parent.getItemAtPosition(position) as String)
+                mBinding.domainTxt.setSelection(mBinding.domainTxt.length())
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key in the activity's own preferences. The value holds the domains separated by
+         * newlines, most recently used first.
+         */
+        private const val KEY_RECENT_DOMAINS = "recent_domains"
+
+        private const val MAX_RECENT_DOMAINS = 5
+
         /**
          * Static and shared by every instance; when it is null, the token step still runs but no
          * login is handed on.
@@ -100,6 +127,7 @@
          */
         private fun handlePortalResponse(
             crmPlatformLoginActivity: CrmPlatformLoginActivity,
+            domain: String,
             portalResponse: CrmPlatformPortalResponse
         ) {
             // Closes the dialog from the domain lookup; onTokenFetchInitiated shows it again once
@@ -136,6 +164,9 @@
                                 portalResponse.data.zaid.toString())
                             crmPlatformLoginActivity.settingsUtil.savePortalUrlForCRMPlatform(
                                 portalResponse.data.app_url)
+                            // Remembered only now, so that the suggestions hold domains that led
+                            // to a sign-in and not every portal that was looked up.
+                            crmPlatformLoginActivity.rememberDomain(domain)
                             CardScanSyncSDK.getInstance(crmPlatformLoginActivity)
                                 .getCrmPlatformUserData(token?.token!!, portalResponse.data.app_url,
                                     object : APIResponseListener {
@@ -251,8 +282,11 @@
                 // text skips the lookup.
                 mBinding.domainTxt.text?.let {
                     progressDialog.show()
-                    getDomainData(it.toString()) { response ->
-                        handlePortalResponse(this, response)
+                    suggestionsPopup.dismiss()
+                    // Read once, because the field's text can change before the response arrives.
+                    val domain = it.toString()
+                    getDomainData(domain) { response ->
+                        handlePortalResponse(this, domain, response)
                     }
                 }
             }
@@ -278,10 +312,64 @@
                 } else {
                     mBinding.domainProceedBtn.visibility = View.VISIBLE
                 }
+                updateSuggestions(s?.toString().orEmpty())
             }
         })
 
         mBinding.domainProceedBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the remembered domains that match the typed text, or closes the popup when there are
+     * none.
+     */
+    private fun updateSuggestions(typed: String) {
+        val matches = matchingDomains(typed)
+        // Restoring a saved screen also changes the text, before the field is attached to a
+        // window. A popup cannot be shown at that point.
+        if (matches.isEmpty() || !mBinding.domainTxt.isAttachedToWindow) {
+            suggestionsPopup.dismiss()
+            return
+        }
+        suggestionsPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        suggestionsPopup.show()
+    }
+
+    /**
+     * Matches by prefix and ignores case. A text that already equals a remembered domain gets no
+     * suggestions, so the popup does not cover the proceed button.
+     */
+    private fun matchingDomains(typed: String): List<String> {
+        val domains = rememberedDomains()
+        if (typed.isEmpty() || domains.any { it.equals(typed, ignoreCase = true) }) {
+            return emptyList()
+        }
+        return domains.filter { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    private fun rememberedDomains(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_DOMAINS, null)
+            ?: return emptyList()
+        return saved.split("\n")
+    }
+
+    /**
+     * Puts the domain first, drops an earlier entry that differs at most in case, and keeps no
+     * more than MAX_RECENT_DOMAINS entries.
+     */
+    private fun rememberDomain(domain: String) {
+        val others = rememberedDomains().filterNot { it.equals(domain, ignoreCase = true) }
+        val domains = (listOf(domain) + others).take(MAX_RECENT_DOMAINS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_DOMAINS, domains.joinToString("\n"))
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window, for example on rotation.
+        suggestionsPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
